The prescription form lets the three dates be picked in any order. An end-of-intake date can be earlier than the start date, and a start date can come before the prescription date. Saving accepts this, so impossible prescriptions reach the next screen. The form should keep the dates in order. A picker should not offer days before the date it depends on. If an earlier date is changed so a later one no longer fits, the later date should be dropped and marked as not entered, so it must be chosen again before saving.

Today each of the three date fields (prescription date, intake start, intake end) has its own block in onClick. Each block builds a DatePickerDialog from its own calendar. On selection it sets the calendar's date, shows the text formatted through Common.toApiDateString and Util.getFormattedDate, and stores the milliseconds in the TextView's tag. The blocks are independent. None of them looks at the other fields, and none sets a bound on the dialog.

The class already has setDatePickerDialogRange, which calls setMinDate on the dialog's DatePicker. The picker code never calls it. The only check before saving is checkInputData, and it only tests whether the displayed text of each required field is empty. So the order of the dates is never checked.

Here is a concrete case. Prescription 2024/04/10, start 2024/04/12, end then picked as 2024/04/05. All three tags are set and all three texts are non-empty, so checkInputData passes all three date fields. createMedicine copies the end milliseconds into the item, and MedicinePreAddFragment receives a prescription whose intake ends a week before it starts. The same happens when the start date is picked first and the prescription date is later moved past it.

The rule I want is a chain: prescription date no later than start date, and start date no later than end date. When no start date is chosen, the end date should still not come before the prescription date. I will enforce the rule in two places. First, the start picker gets a minimum equal to the chosen prescription date. The end picker gets a minimum equal to the chosen start date, or the prescription date if only that is chosen. This uses the existing setDatePickerDialogRange. Second, after any pick, every later date that now falls before its lower bound is cleared.

The second part is needed because bounds on the pickers only stop a later date from being chosen too early. They cannot stop an earlier date from being moved past a later one. For example, start 04/12 and end 04/20, then the start is moved to 04/25. The end must go.

I considered the opposite approach: give the earlier pickers a maximum from the later dates. That would block the user from moving the prescription or start date forward without first clearing the end. A form has no control for clearing a date, so the user could get stuck. Clearing the dependent date and marking it with the existing Common_NotEntered error keeps every move possible. Saving stays blocked until the gap is filled, because checkInputData already fails on an empty text and puts the same marker there. I also avoid adding any new message text. The only string I need is one the form already uses for exactly this state.

Since all three blocks would gain the same bound and ordering logic, I will fold them into one helper. It takes the target TextView, its calendar, and an optional lower-bound calendar. The three cases in onClick shrink to one call each, and the formatting, tag and calendar behaviour stays the same for every field.

Picking a date now also clears any error marker on that field. A date the user has just chosen, or re-chosen after it was cleared, should not keep showing "not entered". The next checkInputData run resets the markers anyway, so nothing else is lost.

Whether a date counts as chosen is decided by its tag, not its calendar. Each calendar starts at the current date in onCreateView even when nothing is picked. The tag is set only inside the selection callback, at the same moment the calendar is updated. So while a tag exists, its calendar holds the date behind that tag. Clearing a date nulls both the text and the tag, and leaves the calendar alone. Reopening that picker then starts from the old choice, which setMinDate clamps up to the bound if needed.

Comparison has to be by calendar day, not by milliseconds. set(year, month, day) keeps the time of day from when each calendar was created, and the three calendars were created one after another. Equal days can therefore differ by a few milliseconds in either direction. A raw millisecond comparison could then clear an end date picked on the same day as the start. I compare YEAR first and then DAY_OF_YEAR, both in the default time zone the calendars already use. I do not normalise the calendars to midnight. That would change the milliseconds stored in the tags, which createMedicine passes on as the item's date strings. That value should stay as it is today.

The setMinDate call itself gets the raw bound milliseconds. The picker works in whole days, so the bound day itself stays selectable. If the picker's starting day is before the bound, the DatePicker moves it up to the bound.

createMedicine keeps its rule that an empty tag leaves the item's value unchanged. A cleared date therefore does not wipe a value saved earlier into prescriptionItem. This only matters after returning from the next screen. In that case checkInputData still refuses to save while the cleared field is empty, and checkData sees the changed earlier date as a difference and asks before discarding. I will note the cleared-date case in createMedicine's comment and in checkInputData's comment. I will also extend the class and field comments to describe the ordering.

Edge cases are as follows. With no prescription date chosen, the start picker has no bound. With neither the prescription nor the start chosen, the end picker has no bound. Moving the prescription date forward can clear both later dates in one step: the start is cleared first, and then the end is checked against the prescription date because no start remains.

A test should pin down several cases. Picking an end before the start must be impossible in the dialog, meaning the picker's minDate equals the start's milliseconds. Moving the start from 04/12 to 04/25 with end 04/20 must leave the end text empty, its tag null and its error set. Picking the same day for start and end must keep both. Moving the prescription date to 04/30 with start 04/12 and end 04/20 must clear both.

@@ -4,7 +4,9 @@
  * onActivityCreated uses it to set the header title and the cancel and next buttons when the host
  * is a MedicinePrescriptionActivity. onClick handles the header, date and save clicks. Each date
  * picker stores the chosen time in milliseconds in its TextView's tag, and createMedicine later
- * reads those tags. checkData compares a clone filled from the form with the stored item to decide
+ * reads those tags. The dates are kept in the order prescription date, start date, end date: a
+ * picker offers no day before the date it depends on, and a later date that an earlier pick
+ * overtakes is cleared. checkData compares a clone filled from the form with the stored item to decide
  * whether to finish at once or ask before discarding.
  */
 package net.elrivex.mysos.fragment;
@@ -82,7 +84,8 @@
     private EditText takecommentEd;
     /**
      * Each calendar starts at the current date in onCreateView and keeps the last picked date, so
-     * reopening a picker shows the previous choice.
+     * reopening a picker shows the previous choice. A calendar counts as a chosen date only while
+     * its TextView has a tag; it then also serves as the lower bound for the later pickers.
      */
     private Calendar prescriptionDateCal;
     private Calendar startDataCal;
@@ -238,7 +241,7 @@
         });
 
         // All three calendars start at the current date and time. Picking a date replaces only the
-        // date part.
+        // date part, so the calendars are compared by day, never by milliseconds.
         prescriptionDateCal = new GregorianCalendar();
         startDataCal = new GregorianCalendar();
         endDataCal = new GregorianCalendar();
@@ -367,47 +370,19 @@
                 checkData();
                 break;
             case R.id.prescriptionDrugDate:
-                // The picker opens at the last chosen date. On selection, the calendar's date is
-                // updated, the text is shown via Common.toApiDateString and Util.getFormattedDate
-                // with the pattern yyyy/MM/dd, and the tag keeps the milliseconds that
-                // createMedicine reads.
-                DatePickerDialog prescriptionDrugDatePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
-                    prescriptionDateCal.set(year, month, day);
-                    prescriptionDrugDateTv.setText(
-                            Util.getFormattedDate(activity, Common.toApiDateString(prescriptionDateCal.getTime()), "yyyy/MM/dd"));
-                    prescriptionDrugDateTv.setTag(prescriptionDateCal.getTimeInMillis());
-                }, prescriptionDateCal.get(Calendar.YEAR),
-                        prescriptionDateCal.get(Calendar.MONTH),
-                        prescriptionDateCal.get(Calendar.DAY_OF_MONTH));
-
-                prescriptionDrugDatePickerDialog.show();
+                // The prescription date comes first, so its picker has no lower bound. Moving it
+                // past the start or end date clears those dates.
+                showDatePicker(prescriptionDrugDateTv, prescriptionDateCal, null);
                 break;
             case R.id.startData:
-                // Same flow as the prescription date, backed by startDataCal and the start
-                // TextView's tag.
-                DatePickerDialog startDataPickerDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
-                    startDataCal.set(year, month, day);
-                    startDataTv.setText(Util.getFormattedDate(activity, Common.toApiDateString(startDataCal.getTime()), "yyyy/MM/dd"));
-                    startDataTv.setTag(startDataCal.getTimeInMillis());
-                }, startDataCal.get(Calendar.YEAR),
-                        startDataCal.get(Calendar.MONTH),
-                        startDataCal.get(Calendar.DAY_OF_MONTH));
-
-                startDataPickerDialog.show();
-
+                // The start date cannot fall before a chosen prescription date.
+                showDatePicker(startDataTv, startDataCal,
+                        isDateChosen(prescriptionDrugDateTv) ? prescriptionDateCal : null);
                 break;
             case R.id.endData:
-                // Same flow again, backed by endDataCal and the end TextView's tag.
-                DatePickerDialog endDataPickerDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
-                    endDataCal.set(year, month, day);
-                    endDataTv.setText(Util.getFormattedDate(activity, Common.toApiDateString(endDataCal.getTime()), "yyyy/MM/dd"));
-                    endDataTv.setTag(endDataCal.getTimeInMillis());
-                }, endDataCal.get(Calendar.YEAR),
-                        endDataCal.get(Calendar.MONTH),
-                        endDataCal.get(Calendar.DAY_OF_MONTH));
-
-                endDataPickerDialog.show();
-
+                // The end date cannot fall before the chosen start date, or before the chosen
+                // prescription date while no start date is set.
+                showDatePicker(endDataTv, endDataCal, getEndDateLowerBound());
                 break;
             case R.id.rightTextView:
             case R.id.saveImageFileBtn:
@@ -459,9 +434,94 @@
     }
 
     /**
+     * Opens a date picker at the calendar's last chosen date. On selection, the calendar's date is
+     * updated, the text is shown via Common.toApiDateString and Util.getFormattedDate with the
+     * pattern yyyy/MM/dd, the tag keeps the milliseconds that createMedicine reads, and any error
+     * marker on the field is removed. When lowerBound is given, days before it cannot be picked.
+     * After each pick, later dates that now fall before their bound are cleared.
+     */
+    private void showDatePicker(final TextView dateTv, final Calendar calendar, final Calendar lowerBound) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
+            calendar.set(year, month, day);
+            dateTv.setText(Util.getFormattedDate(activity, Common.toApiDateString(calendar.getTime()), "yyyy/MM/dd"));
+            dateTv.setTag(calendar.getTimeInMillis());
+            dateTv.setError(null);
+            clearDatesOutOfOrder();
+        }, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (lowerBound != null) {
+            setDatePickerDialogRange(datePickerDialog, lowerBound.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * A date counts as chosen only once its picker has stored milliseconds in the tag.
+     */
+    private boolean isDateChosen(final TextView dateTv) {
+        return dateTv.getTag() != null;
+    }
+
+    /**
+     * Returns the calendar the end date must not precede: the chosen start date, else the chosen
+     * prescription date, else null when neither is chosen.
+     */
+    private Calendar getEndDateLowerBound() {
+        if (isDateChosen(startDataTv)) {
+            return startDataCal;
+        }
+        if (isDateChosen(prescriptionDrugDateTv)) {
+            return prescriptionDateCal;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day that set(year, month, day)
+     * keeps. Negative when first is an earlier day, zero on the same day.
+     */
+    private static int compareDay(final Calendar first, final Calendar second) {
+        final int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears a start date that falls before the chosen prescription date, then an end date that
+     * falls before its lower bound. The start is checked first, so when it is cleared the end is
+     * compared with the prescription date instead.
+     */
+    private void clearDatesOutOfOrder() {
+        if (isDateChosen(prescriptionDrugDateTv) && isDateChosen(startDataTv)
+                && compareDay(startDataCal, prescriptionDateCal) < 0) {
+            clearDate(startDataTv);
+        }
+        final Calendar endLowerBound = getEndDateLowerBound();
+        if (endLowerBound != null && isDateChosen(endDataTv)
+                && compareDay(endDataCal, endLowerBound) < 0) {
+            clearDate(endDataTv);
+        }
+    }
+
+    /**
+     * Empties the date text and tag and marks the field as not entered, so it has to be picked
+     * again before saving. The calendar keeps its value, so the picker reopens near it.
+     */
+    private void clearDate(final TextView dateTv) {
+        dateTv.setText("");
+        dateTv.setTag(null);
+        dateTv.setError(getString(R.string.Common_NotEntered));
+    }
+
+    /**
      * Copies each non-empty form value onto the given item and returns that same instance. An
      * empty field leaves the item's existing value unchanged. Dates come from the TextView tags as
-     * millisecond strings, not from the displayed text.
+     * millisecond strings, not from the displayed text, so a date cleared for being out of order
+     * has no tag and leaves the item's value as it was.
      */
     private PrescriptionItem createMedicine(final PrescriptionItem prescriptionItem) {
         String prescriptionDrugDate = prescriptionDrugDateTv.getTag() != null ?  prescriptionDrugDateTv.getTag().toString() : null;
@@ -520,7 +580,7 @@
         // Checks all five required fields without stopping at the first failure, so every empty
         // field shows its error at once. Clearing each error first removes markers from fields
         // that are now filled. The date fields are judged by their displayed text, not by their
-        // tags.
+        // tags. A date cleared for being out of order has empty text, so it fails here too.
         boolean result = true;
         // Prescription date
         if (this.prescriptionDrugDateTv != null) {
